The 5x2 transparent widget fills its moon-phase icon only when cached weather exists. For a location with no data yet, and for the "location not found" state, the icon is never set, so it stays at whatever the layout supplies. When the daily moon phase value is missing or not a number, parsing it throws. The rest of the refresh then stops and the widget is not updated at all. The moon phase depends only on the date, not on the weather feed. The widget should always show a sensible phase icon and should never fail because of this one field.

Today `populateViews` takes the moon phase from the first daily entry as a string and hands `Double.parseDouble(moonPhase)` straight to `WeatherUtils.getMoonPhaseIcon`. Nothing guards that call. A null string throws NullPointerException and an unparsable one throws NumberFormatException. Either way the exception leaves `populateViews` before the refresh button, settings intent and final `appWidgetManager.updateAppWidget(i, remoteViews)` are reached. This runs from `onPostExecute` on the main thread, so the widget keeps its old content and the exception propagates out of the task's callback.

The two placeholder paths never set `R.id.iv_moon_phases` at all. These are the no-entity branch of `populateViews` and `buildNotFoundViews`. They blank every weather text field with "--" and set a cloudy summary icon, but the moon image stays at the layout's own default. Unlike temperature or rain, the lunar phase is the same everywhere on a given day and can be computed from the clock. Hiding it behind missing weather data is an unnecessary gap.

I want one small helper that estimates the lunation fraction for an instant. It counts days since a known new moon, 2000-01-06 18:14 UTC, which is 947182440000 ms since the epoch. It divides by the mean synodic month of 29.530588853 days and keeps the fractional part. The result runs from 0 at new moon to about 0.5 at full moon. That is probably the same 0..1 scale the daily `moonPhase` value uses, since the icon lookup already accepts that value unchanged. The estimate can be off by up to roughly a day, which is fine for choosing one of a handful of icons. A Java `%` on a negative number gives a negative remainder, so any instant before the reference would give a negative fraction. I add 1.0 in that case so the result always lies in [0, 1).

There are other ways to handle this. I could guard the parse in the entity branch and leave the icon untouched on failure, but that still shows the layout default in three situations. I could also copy the phase from some cached entity into the placeholder paths. In the no-entity branch there is no entity to read from, and `buildNotFoundViews` has no address at all. A clock-based estimate works in every one of these states and needs nothing beyond the standard library. The feed's value stays preferred whenever it parses.

In the entity branch the parse goes inside a try block. A failure is logged with `DebugLog.loge(e)`, matching how the offset parse above already treats bad input, and then falls back to the estimate for `System.currentTimeMillis()`. I catch `Exception` rather than only NumberFormatException, because the null case throws NullPointerException. The comment above the parse has to mention the fallback. The no-entity branch and `buildNotFoundViews` each gain one call that sets `R.id.iv_moon_phases` from the estimate, right after the cloudy summary icon. The existing comment that the no-data placeholders match `buildNotFoundViews` stays true, because both paths gain the same line.

Take a daily value of "0.25". It parses to 0.25 today and after the change, so the icon is unchanged. For a null or garbled value, the present code throws and the widget is not updated. The new code logs it and uses the estimate instead. At exactly the reference instant that estimate is 0, and half a synodic month later it is about 0.5. For a location with no data, or one that was not found, the icon goes from the layout default to the estimated phase for the current day.

No caller is affected. The test suite refers to this provider only as a class literal, and the new helper and constants are private static members. `getLayoutId`, `updateAppWidget`, `buildNotFoundViews` and `getRowCount` keep their signatures. No stored format, preference or intent changes.

A test should pin the helper's behaviour. At the reference instant it should return 0. Half a synodic month later it should return close to 0.5. An instant long before the reference, such as the epoch itself, should still give a value in [0, 1). A populate run with a null or non-numeric daily moon phase should reach `updateAppWidget` instead of throwing.

@@ -167,8 +167,16 @@
             //display moon phases
             String moonPhase = weatherEntity.getDaily().getData().get(0).getMoonPhase();
             // The moon phase comes from the first daily entry, which also supplies the max and min
-            // temperatures. It is stored as a string and parsed here.
-            int resId = WeatherUtils.getMoonPhaseIcon(Double.parseDouble(moonPhase));
+            // temperatures. It is stored as a string and parsed here; a missing or unparsable
+            // value falls back to an estimate from the current time.
+            double moonPhaseValue;
+            try {
+                moonPhaseValue = Double.parseDouble(moonPhase);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+                moonPhaseValue = estimateMoonPhase(System.currentTimeMillis());
+            }
+            int resId = WeatherUtils.getMoonPhaseIcon(moonPhaseValue);
             remoteViews.setImageViewResource(R.id.iv_moon_phases, resId);
 
             // For Celsius, each value is rounded before toCelsius and rounded again afterward,
@@ -267,6 +275,9 @@
             remoteViews.setTextViewText(R.id.tv_humidity, "--");
             remoteViews.setTextViewText(R.id.tv_uv_index, "--");
             remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+            // The moon phase does not depend on weather data, so it is estimated from the clock.
+            remoteViews.setImageViewResource(R.id.iv_moon_phases,
+                    WeatherUtils.getMoonPhaseIcon(estimateMoonPhase(System.currentTimeMillis())));
 
             if (timeFormat.equals("12h"))
             {
@@ -333,6 +344,30 @@
     }
 
     /**
+     * A known new moon, 2000-01-06 18:14 UTC, in epoch milliseconds.
+     */
+    private static final long REFERENCE_NEW_MOON_MS = 947182440000L;
+
+    /**
+     * Mean length of a lunar cycle in days.
+     */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
+    /**
+     * Estimates the lunation fraction for the given instant, from 0 at new moon to about 0.5 at
+     * full moon, in the range [0, 1). Accurate to within about a day, which is enough to pick an
+     * icon when the forecast has no usable moon phase.
+     */
+    private static double estimateMoonPhase(long timeMs) {
+        double days = (timeMs - REFERENCE_NEW_MOON_MS) / 86400000.0;
+        double phase = (days / SYNODIC_MONTH_DAYS) % 1.0;
+        if (phase < 0) {
+            phase += 1.0;
+        }
+        return phase;
+    }
+
+    /**
      * Loads the widget's weather data off the main thread and then fills the views.
      */
     private class WeatherLoadTask extends AsyncTask<String, Void, WeatherEntity> {
@@ -402,6 +437,8 @@
         remoteViews.setTextViewText(R.id.tv_humidity, "--");
         remoteViews.setTextViewText(R.id.tv_uv_index, "--");
         remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        remoteViews.setImageViewResource(R.id.iv_moon_phases,
+                WeatherUtils.getMoonPhaseIcon(estimateMoonPhase(System.currentTimeMillis())));
 
         if (timeFormat.equals("12h")) {
             remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
